The tests for this module mostly check each answer against one fixed state. No package is asked about again after it is replaced or uninstalled. The blocked notification channel is never removed. The background test uses a single activity, so its claim that only the current one is painted goes unchecked. A module that remembered an old answer or an old activity could pass. Please make the tests follow these changes on a module already in use, including a host that has been destroyed, while keeping every check there is now.

The three methods under test all read state that belongs to the device or the host: whether a package is enabled, whether notifications get through, and which activity is current. That state moves while the app runs, and the module instance outlives each move. The value of these tests therefore lies in asking the same module again after something has changed, and that is the part the present lines cover thinly.

For the package lookup, the loop installs com.example.on and com.example.off once each and asks about each once. The answers are "resolve [true]" and "resolve [false]", and com.example.none gives "reject [null, com.example.none]". Every name has one state for the whole test. If the module kept a map from name to flag, all three assertions would still hold, because no second question about any name could expose a stale entry.

I want one name that goes through its whole life. For com.example.changing the expected sequence is "reject [null, com.example.changing]" before it is installed, "resolve [true]" after an enabled install, "resolve [false]" after a disabled install over it, and the same rejection once it is removed. A module that remembered its first success would answer "resolve [true]" at the third question and fail there. One that remembered failures would fail at the second. The existing loop stays, since it checks both flags on separate packages and that remains worth having.

The notification test already flips the app-wide switch from off to on, so that direction is covered. What it lacks is anything after the blocked channel appears: with "calls" at IMPORTANCE_HIGH and "news" at IMPORTANCE_NONE it expects "resolve [false]" and stops. I add another open channel and still expect false, because one blocked channel should decide the answer however many open ones sit beside it. Then I delete "news" and expect "resolve [true]", since nothing blocked remains. I delete the channel rather than create it again with a higher importance, because Android does not let an app raise the importance of an existing channel that way, and a test built on it would rest on the wrong rule.

The background test has the clearest gap. Its name ends in "Only", yet it builds one activity, so nothing could show a second one being painted by mistake. It also resumes only once, so a module that held on to the first activity it saw would pass. With two black activities I can check both points. After the first resumes and the call is made, the first should be Color.WHITE and the second still Color.BLACK. After the second resumes and the call is made again, the second should be white too. A module holding on to the first activity would leave the second black, and the last assertion would fail.

The other end of the host's life needs its own case. The context clears its current activity in onHostDestroy, so from then on the call should paint nothing, just as it does before any resume. To make that meaningful I let the module paint the activity once, set the root view back to black, destroy the host, and call again. Without the first paint, the lazily built module would only come into being after the destroy and would have had no chance to remember the activity. Without the reset, the view would be white already and a wrong repaint would be invisible. I keep this as a separate test so that a failure says which half of the lifecycle broke.

These cases repeat some setup, so I give it small private helpers: one installs a package with a given flag, one builds an activity with a black root view, and one reads the root view's colour. The package helper takes over the two lines that the loop uses today, with the same ApplicationInfo and PackageInfo values, so the loop asks the same questions as before. I prefer helpers in this class to anything in BridgeTest, because packages and painted activities are probably of no use to other tests built on it.

The comment on the context says its current activity stays null until onHostResume is called. That is true but tells half the story once a test relies on onHostDestroy, so I extend it to say that the activity is null again afterwards.

One thing still has to be checked by running the tests: the module itself is outside what I am changing, and I expect it to read fresh state on each call, though I am inferring that. If one of the new assertions fails, the finding is a real defect in the module, and the assertion should stand. No production behaviour changes here, and all the current assertions keep their expected values.

@@ -25,7 +25,8 @@
 class RNExpressDoctorPackageModuleTest : BridgeTest() {
 
   /**
-   * A context with no bridge: its current activity stays null until onHostResume is called.
+   * A context with no bridge: its current activity stays null until onHostResume is called, and
+   * is null again after onHostDestroy.
    */
   private val context by lazy { ReactApplicationContext(app) }
   private val module by lazy { moduleOf<RNExpressDoctorPackage>(context) as RNExpressDoctorPackageModule }
@@ -37,17 +38,41 @@
   private fun settled(call: (Promise) -> Unit) =
     mutableListOf<String>().apply { call(proxy(Promise::class.java) { method, args -> add(called(method, args)) }) }.single()
 
+  /** Installs the package, replacing any that is already installed under that name. */
+  private fun install(name: String, enabled: Boolean) {
+    val info = ApplicationInfo().also { it.packageName = name; it.enabled = enabled }
+    shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = name; it.applicationInfo = info })
+  }
+
+  /** An activity whose root view starts out black, so that a white repaint shows. */
+  private fun blackActivity() = Robolectric.buildActivity(Activity::class.java).setup().get().also {
+    it.window.decorView.rootView.setBackgroundColor(Color.BLACK)
+  }
+
+  private fun rootColor(activity: Activity) = (activity.window.decorView.rootView.background as ColorDrawable).color
+
   @Test
   fun getApplicationInfoResolvesTheEnabledFlagOrRejectsAnUnknownPackage() {
     // com.example.on is installed enabled and must give "resolve [true]"; com.example.off gives
     // "resolve [false]".
     for ((name, enabled) in listOf("com.example.on" to true, "com.example.off" to false)) {
-      val info = ApplicationInfo().also { it.packageName = name; it.enabled = enabled }
-      shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = name; it.applicationInfo = info })
+      install(name, enabled)
       assertEquals("resolve [$enabled]", settled { module.getApplicationInfo(name, it) })
     }
     // The lookup's NameNotFoundException names the package.
     assertEquals("reject [null, com.example.none]", settled { module.getApplicationInfo("com.example.none", it) })
+  }
+
+  @Test
+  fun getApplicationInfoFollowsOnePackageThroughReplacementAndRemoval() {
+    val answer = { settled { module.getApplicationInfo("com.example.changing", it) } }
+    assertEquals("reject [null, com.example.changing]", answer())
+    install("com.example.changing", true)
+    assertEquals("resolve [true]", answer())
+    install("com.example.changing", false)
+    assertEquals("resolve [false]", answer())
+    shadowOf(app.packageManager).removePackage("com.example.changing")
+    assertEquals("reject [null, com.example.changing]", answer())
   }
 
   @Test
@@ -64,19 +89,42 @@
     assertEquals("resolve [true]", enabled())
     manager.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_NONE))
     assertEquals("resolve [false]", enabled())
+    // One blocked channel decides the answer, however many open ones there are beside it.
+    manager.createNotificationChannel(NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_HIGH))
+    assertEquals("resolve [false]", enabled())
+    // With the blocked channel gone, only open ones are left.
+    manager.deleteNotificationChannel("news")
+    assertEquals("resolve [true]", enabled())
   }
 
   @Test
   fun setWhiteBackgroundColorPaintsTheCurrentActivitysRootViewOnly() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val rootView = activity.window.decorView.rootView
-    rootView.setBackgroundColor(Color.BLACK)
+    val first = blackActivity()
+    val second = blackActivity()
     // No activity has resumed on this context yet, so the call paints nothing and the black stays.
     module.setWhiteBackgroundColor()
-    assertEquals(Color.BLACK, (rootView.background as ColorDrawable).color)
+    assertEquals(Color.BLACK, rootColor(first))
 
+    context.onHostResume(first)
+    module.setWhiteBackgroundColor()
+    assertEquals(Color.WHITE, rootColor(first))
+    assertEquals(Color.BLACK, rootColor(second))
+
+    // The second activity is current now, so the same module must paint that one.
+    context.onHostResume(second)
+    module.setWhiteBackgroundColor()
+    assertEquals(Color.WHITE, rootColor(second))
+  }
+
+  @Test
+  fun setWhiteBackgroundColorPaintsNothingOnceTheHostIsDestroyed() {
+    val activity = blackActivity()
     context.onHostResume(activity)
     module.setWhiteBackgroundColor()
-    assertEquals(Color.WHITE, (rootView.background as ColorDrawable).color)
+    // Back to black, so that a repaint of the activity the module has already painted would show.
+    activity.window.decorView.rootView.setBackgroundColor(Color.BLACK)
+    context.onHostDestroy()
+    module.setWhiteBackgroundColor()
+    assertEquals(Color.BLACK, rootColor(activity))
   }
 }
